The item-building part of the app picker's list mapper is written out twice, once per group. Each copy allocates its own temporary list, fills it with one AppItem per app, and then copies it into the result. It does this even when the group is empty. The two copies differ only in which list they read, so any later change to how an app turns into a row has to be made twice and can drift. I want one shared path that turns a group's apps into items. The output must not change at all: same headers, same rows, same order, and the same copied, independent result list.

Today `apply` destructures the pair into `suggestedApps` and `otherApps` as raw `List`s and starts an empty `ArrayList`. For each group it then does the same thing. It adds a `HeaderItem` if the group is non-empty. It allocates a second list sized with `q3.W(group, 10)`, loops over the group casting it to `List<AppInfo>`, adds one `AppItem` per app to that second list, and finally calls `arrayList.addAll` with it. The only differences between the two blocks are the header string resource, the variable names and the list being read. The accumulated list is then passed through `CollectionsKt.toList` before it is returned.

The weakness is the duplication, plus the throwaway buffers it brings with it. Each group's items are built into a list that lives only long enough to be copied into `arrayList`. That list is allocated even for an empty group, because the allocation is not inside the emptiness check. Nothing is wrong with the output. But the shape of "one app becomes one row" exists in two places. Someone who changes how a row is built, for example wrapping `AppInfo` differently, has to remember both loops.

I want to pull the loop into a single private static helper that appends one `AppItem` per app straight onto the working list, in the apps' order. Both groups then call it. That removes the per-group intermediate lists, so the `q3.W` sizing calls go away with them, and the `q3` import becomes unused in this class. I also want the destructured lists to be typed `List<AppInfo>` once, at the point where they come out of the pair. That way the helper can take them directly instead of repeating the cast inside each for-loop.

The header lines stay exactly where they are, and I do not fold them into the helper. A helper that also took the header resource would be tidier in principle. But the headers already read well inline, each guarded by its own `isEmpty()` check, and leaving them alone keeps the string resources untouched. The helper does only the one thing that was copied: turning apps into rows.

Since I know both group sizes up front, I want the working list to be created with room for every app plus the two possible headers. That size is `suggestedApps.size() + otherApps.size() + 2`, so appending never has to grow it. This is only a capacity hint and does not affect contents. The final `CollectionsKt.toList(arrayList)` copy stays as it is, so the comment about the returned list being separate from the working buffer remains true.

Edge cases behave as before. If a group is empty, its header is skipped by the existing guard and the helper's loop runs zero times, so nothing is appended for it. Previously an empty temporary list was allocated and an empty `addAll` was done; now neither happens. A null pair still goes through the `h.f` branch and throws. A null view model still throws `null`. The unchecked cast to `List<AppInfo>` happens where the raw `List` cast was, so if a non-`AppInfo` element were ever present it would still fail with a `ClassCastException` when iterated, as it does now inside the loop.

Here are two examples. With suggested [A, B] and other [], the present code produces Header(suggestions), AppItem(A), AppItem(B). It allocates two temporary lists along the way, one holding two items and one empty. The new code produces the same three items in the same order, writing them directly into a list created with capacity 4. With suggested [] and other [C], both versions give Header(other_creds), AppItem(C). With both lists empty, both give an empty list.

Nothing outside this class needs to change. The view model keeps building the flowable as `.f(new AutofillItemsMapper<>(viewModel))`, and the constructor, the `viewModel` field and the `apply` signature are untouched. The class and header comments still describe the behaviour correctly: headers only for non-empty groups, suggested first, input order kept within each group.

A test should pin the output for the mixed case and for each single-group case, including that no header appears for an empty group. It should check that within-group order matches input order, for example that suggested [B, A] yields AppItem(B) before AppItem(A). It should confirm that the suggested group precedes the other group when both are present. It should also check that the returned list is not the same instance across two calls with the same pair, which guards the `toList` copy.

@@ -6,8 +6,6 @@
 package app.autofill.list;
 
 import com.talvalor.autofill.data.AppInfo;
-
-import f.d.a.b.f.b.q3;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,30 +32,23 @@
         List list;
         kotlin.Pair pair = (kotlin.Pair) obj;
         if (pair != null) {
-            List suggestedApps = (List) pair.getFirst();
-            List otherApps = (List) pair.getSecond();
+            List<AppInfo> suggestedApps = (List<AppInfo>) pair.getFirst();
+            List<AppInfo> otherApps = (List<AppInfo>) pair.getSecond();
             AutofillViewModel autofillViewModel = this.viewModel;
             if (autofillViewModel != null) {
-                ArrayList arrayList = new ArrayList();
+                // Room for every app plus the two possible headers, so appending never regrows.
+                ArrayList arrayList = new ArrayList(suggestedApps.size() + otherApps.size() + 2);
                 // Headers are added only for non-empty groups, so for suggested [A, B] and other
                 // [] the result is Header(suggestions), AppItem(A), AppItem(B) with no second
                 // header; two empty lists give an empty result.
                 if (!suggestedApps.isEmpty()) {
                     arrayList.add(new HeaderItem(com.talvalor.portal.R.string.autofill_dialog_suggestions));
                 }
-                List suggestedItems = new ArrayList(q3.W(suggestedApps, 10));
-                for (AppInfo info : (List<AppInfo>) suggestedApps) {
-                    suggestedItems.add(new AppItem(info));
-                }
-                arrayList.addAll(suggestedItems);
+                appendAppItems(arrayList, suggestedApps);
                 if (!otherApps.isEmpty()) {
                     arrayList.add(new HeaderItem(com.talvalor.portal.R.string.autofill_dialog_other_creds));
                 }
-                List otherItems = new ArrayList(q3.W(otherApps, 10));
-                for (AppInfo info : (List<AppInfo>) otherApps) {
-                    otherItems.add(new AppItem(info));
-                }
-                arrayList.addAll(otherItems);
+                appendAppItems(arrayList, otherApps);
                 // The accumulated ArrayList is copied through CollectionsKt.toList, so the
                 // returned list is separate from the working buffer.
                 list = CollectionsKt.toList(arrayList);
@@ -71,4 +62,14 @@
         }
         return list;
     }
+
+    /**
+     * Appends one AppItem per app to items, keeping the order of apps. The group's header is
+     * added by the caller before this, and only when the group is non-empty.
+     */
+    private static void appendAppItems(ArrayList items, List<AppInfo> apps) {
+        for (AppInfo info : apps) {
+            items.add(new AppItem(info));
+        }
+    }
 }
